When a photo or video leaves the full-screen viewer, the result depends on how it was removed. Deleting the only item through the system consent prompt leaves the viewer open on nothing. Deleting the last of several directly leaves the page index past the end. A granted consent is forgotten if the screen is recreated meanwhile, and a file deleted in an app it was shared to or opened in keeps its page. Every removal should behave alike: the right page goes, only once its file is really gone, the gallery refreshes, counter and playback follow what is on screen, and an emptied viewer closes.

An item can leave this pager in three ways, and each has its own code. The delete button handles an immediate success, `onActivityResult` handles a delete that needed consent, and `onResume` is meant to handle a file that vanished while another app had it. All three should leave the list, the index and the gallery in the same state, but they do not.

The consented path goes wrong when the viewer holds a single item. After `removeAt(0)` the adapter size is 0, which equals `currentItem`, so `currentPosition` becomes `it.size - 1`, which is -1. The field's own comment says that a negative value makes `pageSelect` return at once. So `pageSelect(true)` does nothing, and the user is left on an empty screen instead of going back to the gallery.

The direct path has the opposite fault, because it never clamps. With five items and the pager on index 4, a successful delete leaves four items while `currentPosition` is still 4. `pageSelect(true)` then runs with an index that no longer exists. The page callback probably corrects this after the pager's next layout, but the forced replay has by then been asked for with a bad index.

The `onResume` path is effectively dead. `missingImage` is private and starts as null, and neither the share branch nor the desktop branch stores anything in it, although these are the two places that give the file to another app. If it were set, the code would still only call `adapter?.remove(missingImage)`, with no gallery refresh and no `pageSelect`. So an image deleted in the app that opened it keeps its page.

I want one function, `removeImage(uri)`, that owns the whole sequence: find the page, remove it, correct the index, refresh the gallery, then select. Adding a clamp to the delete branch and a special case for -1 to `onActivityResult` would be shorter, but it would leave three copies that can drift apart again. The sequence is the same whichever way the file went, so it belongs in one place.

The function takes a URI rather than a pager index. Today both delete paths remove whatever is at `view_pager2.currentItem`, which is right only while the pager still shows the item that was deleted. After a recreation, or after a swipe during the existence check, that need not hold. All three paths already have the URI, so I match on it with `indexOfFirst`. If no page matches, I leave the pager alone but still refresh the gallery, because the file is gone either way.

The index rule follows from where the removed page was. If it came before the shown page, the shown item moves down by one, so removing index 1 while index 3 is shown gives 2. Otherwise the shown index stays and is limited to the last valid one. Removing index 4 of five gives 3 on both delete paths. Removing the only item gives 0 rather than -1, so `pageSelect` gets as far as its empty-list handling and closes the screen. Removing index 1 of five while it is shown keeps 1, as it does today.

I also want the consented path to respect what `delete` returns. At present it ignores the result and drops the page even when the file survives, while the direct path drops it only on success. With the new condition, a failed delete after consent leaves the page in place, which is honest about what is on disk. `pendingUri` is also cleared as soon as request code 1002 comes back, whether the user agreed or refused, so an old URI is not kept after its request has been answered.

The consent request opens another screen, so this fragment can be recreated before the answer arrives. `pendingUri` lives only in a field, so the new instance finds it null and the granted delete silently does nothing. `WorksFragment` creates this fragment with its empty constructor, and the framework recreates it the same way, so the saved instance state is the natural place for the value. I save the handed-out URI there as well, since it has the same lifetime. This covers recreation with the activity's view model retained; whether the list is reloaded after process death still has to be checked.

For files given to other apps I replace `missingImage` with `handedOutUri`, a plain `Uri`, which matches the removal function and can be stored in a `Bundle`. The share branch sets it after the chooser has started, and the desktop branch sets it after `openImage`. Marking the visible item in `onPause` would catch more cases, but it would query storage after every interruption. The two explicit actions are where the fragment knows that it has handed the file over.

The check itself needs care about timing. An emptied viewer closes by going back, and doing that synchronously inside `onResume` can hit the fragment manager while it is still dispatching the resume, which it rejects with an exception. I run `uriIsExists` in `withContext(Dispatchers.IO)` from a coroutine in the view's scope, so the removal happens in a later main-thread message. This also takes the lookup off the main thread, and the coroutine is cancelled with the view.

If the user leaves again before the lookup finishes, `isResumed` is false, and I return without clearing `handedOutUri`, so the next resume repeats the check and nothing starts playing in the background. The field is cleared only if it still holds the URI that was checked, so a newer share is not lost. Two overlapping checks are harmless, because the second finds no matching page and only refreshes the gallery again.

`pageSelect` also decides about playback from `viewModel.images.value`, while the pager shows the adapter's data. Changing `folderTitle` probably triggers a reload, so the two lists can differ just after a removal, which is exactly when `pageSelect(true)` runs. I read `adapter?.data` there, so the item that decides between play and pause is the one on the page. When both are the same list, nothing changes.

Tests should pin down the final index for a removal before, at and after the shown page, for the last page, and for a single item, where the screen must close on both delete paths. A consented delete that returns false must keep its page. Recreating the fragment between the request and the result must still remove the page with the pending URI. An item that is shared or opened, then deleted elsewhere, must disappear on return with a gallery refresh, and one that still exists must keep its page.

@@ -5,14 +5,17 @@
  * desktop action for videos, and starts or pauses the visible page's inline player after short
  * delays. The share, open, delete and info actions work on the item at the pager's current index.
  * A delete that needs user consent keeps its URI in pendingUri and finishes in onActivityResult
- * under request code 1002. After a share, the next onResume runs a rating or membership prompt
- * once, driven by the oneSkip toggle.
+ * under request code 1002. A file given to another app is remembered in handedOutUri and checked
+ * on the next onResume. Every item that is gone leaves the pager through removeImage. After a
+ * share, the next onResume also runs a rating or membership prompt once, driven by the oneSkip
+ * toggle.
  */
 package com.sysalor.faceplus.ui.fragment.work
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import util.image.BitmapUtils
 
@@ -74,15 +78,15 @@
      */
     private var adapter: WorksDetailAdapter? = null
     /**
-     * Index of the page that pageSelect acts on. It is updated by the page callback and clamped
-     * after a consented delete. A negative value makes pageSelect return at once.
+     * Index of the page that pageSelect acts on. It is updated by the page callback and corrected
+     * by removeImage. A negative value makes pageSelect return at once.
      */
     private var currentPosition = 0
     /**
-     * Checked and cleared on each onResume. If its URI no longer exists, the item is removed from
-     * the adapter.
-     */
-    private var missingImage: GalleryImage? = null
+     * URI of the item last given to another app by the share or desktop action. That app may
+     * delete the file, so the URI is checked on the next onResume and cleared afterwards.
+     */
+    private var handedOutUri: Uri? = null
 
     /**
      * 第一次跳转不弹出评分视图
@@ -93,6 +97,29 @@
      * pending delete image
      */
     private var pendingUri: Uri? = null
+
+    companion object {
+        private const val STATE_PENDING_URI = "pending_uri"
+        private const val STATE_HANDED_OUT_URI = "handed_out_uri"
+    }
+
+    /**
+     * Both URIs wait for the user to come back from another screen, and this fragment may be
+     * recreated in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingUri = it.getParcelable(STATE_PENDING_URI)
+            handedOutUri = it.getParcelable(STATE_HANDED_OUT_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putParcelable(STATE_HANDED_OUT_URI, handedOutUri)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_works_detail
@@ -224,15 +251,16 @@
             val lastPlayPosition = GSYVideoManager.instance().playPosition
 
             // 控制状态，如果不相等，就停止上一个视频，播放当前视频
-            val localData = viewModel.images.value
+            val localData = adapter?.data
             // The current page is only handled when the player reports a last play position of
             // zero or more, or -22 with a non-empty list. Otherwise neither play nor pause is
             // scheduled.
             if (lastPlayPosition >= 0 || (lastPlayPosition == -22
                         && !ListUtil.isEmpty(localData))
             ) {
-                // Reads from the view model list rather than the adapter. The 200 ms delays below
-                // let a fresh page bind before its holder is looked up.
+                // Reads from the adapter, because the view model list may be reloaded after a
+                // removal while the pager still shows the adapter's items. The 200 ms delays
+                // below let a fresh page bind before its holder is looked up.
                 val mDataBean = localData?.get(currentPosition)
 
                 if (mDataBean?.itemType == GalleryImage.ITEM_TYPE_VIDEO) {
@@ -282,25 +310,72 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1002 matches the request code passed to androidQRecoverableSecurity in the delete
-        // action, so this runs once the user has granted the system delete consent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            pendingUri?.let { uri ->
-                delete(requireContext(), uri)
-                val currentItem = view_pager2.currentItem
-                // Removes the page at the pager's index. The random title set below is a new value
-                // every time, so anything watching folderTitle sees a change and can reload.
-                adapter?.removeAt(currentItem)
-                //更新图库
-                viewModel.folderTitle.value = UUID.randomUUID().toString()
-
-                // Clamps the index when the removed page was the last one. With 5 items at index
-                // 4, removal leaves a size of 4, which equals 4, so currentPosition becomes 3.
-                if (adapter?.data?.size == currentItem) {
-                    adapter?.data?.let { currentPosition = it.size - 1 }
-                }
-                // Passing true restarts the video at the new index, since a different item now
-                // sits there.
-                pageSelect(true)
+        // action, so this runs once the user has answered the system delete consent.
+        if (requestCode == 1002) {
+            val uri = pendingUri ?: return
+            // The request is answered either way, so the URI is not kept for a later one.
+            pendingUri = null
+            // As in the delete action, the page goes only if the file was really deleted.
+            if (resultCode == Activity.RESULT_OK && delete(requireContext(), uri)) {
+                removeImage(uri)
+            }
+        }
+    }
+
+    /**
+     * The single way out of the pager for an item whose file is gone. The page is found by URI,
+     * since the pager may no longer show the item that was deleted. Without a matching page only
+     * the gallery is refreshed.
+     */
+    private fun removeImage(uri: Uri) {
+        val index = adapter?.data?.indexOfFirst { it.uri == uri } ?: -1
+        if (index >= 0) {
+            // Read before the removal. The pager itself catches up only with its next layout.
+            val shownIndex = view_pager2.currentItem
+            adapter?.removeAt(index)
+
+            // An item removed in front of the shown page moves that page down by one. With 5
+            // items at index 4, removing the shown page leaves 3 as the last index. An empty list
+            // gives 0 and not -1, so that pageSelect goes on to close the screen.
+            val target = if (index < shownIndex) shownIndex - 1 else shownIndex
+            val lastIndex = adapter!!.data.size - 1
+            currentPosition = target.coerceAtMost(lastIndex).coerceAtLeast(0)
+        }
+
+        // The random title is a new value every time, so anything watching folderTitle sees a
+        // change and can reload.
+        //更新图库
+        viewModel.folderTitle.value = UUID.randomUUID().toString()
+
+        if (index >= 0) {
+            // Passing true restarts the video even if the index is unchanged, since a different
+            // item may now sit there.
+            pageSelect(true)
+        }
+    }
+
+    /**
+     * Removes the item last given to another app if its file no longer exists. The lookup runs
+     * off the main thread, so the removal, which may close the screen, never happens inside
+     * onResume itself.
+     */
+    private fun checkHandedOutUri() {
+        val uri = handedOutUri ?: return
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isMissing = withContext(Dispatchers.IO) {
+                uri.uriIsExists(appContext) == false
+            }
+            // The user has left again. The URI is kept, so the next onResume repeats the check.
+            if (!isResumed) {
+                return@launch
+            }
+            // A newer share may have replaced the URI during the lookup.
+            if (handedOutUri == uri) {
+                handedOutUri = null
+            }
+            if (isMissing) {
+                removeImage(uri)
             }
         }
     }
@@ -338,6 +413,8 @@
                         context.startActivity(
                             Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                        // The share target may delete the file, so it is checked on return.
+                        handedOutUri = it
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -348,10 +425,13 @@
             }
             R.id.ll_desktop -> {
                 context?.let { analysis(it, R.string.anal_work_4) }
+                val image = adapter!!.getItem(view_pager2.currentItem)
                 BitmapUtils.openImage(
                     activity,
-                    adapter!!.getItem(view_pager2.currentItem).uri
+                    image.uri
                 )
+                // The app that opens the image may delete it, so it is checked on return.
+                handedOutUri = image.uri
             }
             R.id.ll_delete -> {
                 //删除记录数量
@@ -361,14 +441,10 @@
                 dialog.onSureClickListener = View.OnClickListener {
                     adapter!!.getItem(view_pager2.currentItem).uri?.let { uri ->
                         try {
-                            // On success, the page is removed at the pager index and the gallery
-                            // refresh is triggered the same way as in onActivityResult.
+                            // On success, the page is removed and the gallery refreshed the same
+                            // way as in onActivityResult.
                             if (delete(requireContext(), uri)) {
-                                val currentItem = view_pager2.currentItem
-                                adapter?.removeAt(currentItem)
-                                //更新图库
-                                viewModel.folderTitle.value = UUID.randomUUID().toString()
-                                pageSelect(true)
+                                removeImage(uri)
                             }
                         } catch (e: Throwable) {
                             // A RecoverableSecurityException carries a system consent intent. The
@@ -547,14 +623,7 @@
         }
 
         GSYVideoManager.onResume(false)
-        // Removes the held item if its URI no longer resolves, then clears it so the check runs
-        // only once.
-        missingImage?.let { missingImage ->
-            val uriExists = missingImage.uri?.uriIsExists(requireContext())!!
-            if (!uriExists) {
-                adapter?.remove(missingImage)
-            }
-            this.missingImage = null
-        }
+        // Drops the page of a file that was deleted by the app it was shared to or opened in.
+        checkHandedOutUri()
     }
 }
